The rule for wrapping a participant name in double quotes is spelled out twice in the session proxy class: once for participants fetched from the domain and once for participants copied from items. Nothing keeps the two versions in step, and quoted names only work if both produce the same form. Please have the quoted form defined in a single place, with every result staying exactly as it is today.

Two loops in this class turn a plain participant name into a quoted one, and each does it by hand with the same five statements: create a StringBuffer, append a quote, append the name, append a quote, and pass the result to setParticipantName. One loop runs over domainParticipants and the other over participants. The only differences are the array involved and whether the name comes straight from getParticipantName or from the local shortName. The quoted form is a convention that the simulation designer and the receive step's property panel both reach through these methods, so if one copy were altered alone, the two would probably disagree about what a quoted name looks like.

I want a small private static method that takes a name and returns it with a quote on each side, and both loops to pass its result to setParticipantName. Working from string to string keeps the method free of any participant object, and each loop still shows plainly which participant it renames. A method that took the participant and renamed it would also work, but it would hide that mutation and would read the name again in the second loop, where shortName already holds it. I stay with StringBuffer and the same order of appends, so the text is built just as it is now.

The conditions around the two blocks are not the same, and I must not blend them. The second loop quotes only when shortName is not empty and does not already begin with a quote. The first skips null array entries and otherwise quotes whatever name it gets. Moving the second loop's check into the shared method would look tidy, but it would change what the first loop does with an empty or already quoted name. The check therefore stays with the loop that has it, and the new method's comment says that it quotes the name as it stands.

Take a fetched participant named abc. Today the first loop appends a quote, abc and a quote and sets "abc", five characters with the quotes included; through the shared method it sets the same five characters. An empty fetched name becomes a bare pair of quotes before and after. In the second loop, a shortName of "abc" that already has its quotes fails the charAt(0) test and never reaches the quoting, so it keeps one pair in both versions. A null name in the first loop comes out as the word null inside quotes, because that is how StringBuffer appends a null string, and this holds inside the shared method too.

No signature that callers use changes, and the new method is private, so nothing outside the class has to follow. A test should pin down the differences between the two paths as well as the common result: a plain name gains exactly one pair of quotes on either path, an already quoted name keeps its single pair when items are converted to participants, and an empty name stays empty on that path. The fetched path needs a session that returns known participants, so checking it probably takes a stubbed or live session.

@@ -526,11 +526,7 @@
 				{
 					if(domainParticipants[i] == null)
 						continue;
-					StringBuffer newName = new StringBuffer();
-					newName.append('\"');
-					newName.append(domainParticipants[i].getParticipantName());
-					newName.append('\"');
-					domainParticipants[i].setParticipantName(newName.toString());
+					domainParticipants[i].setParticipantName(quoteParticipantName(domainParticipants[i].getParticipantName()));
 					verifiedList.addElement(domainParticipants[i]);
 				}
 			}
@@ -571,6 +567,23 @@
 	}
 	
 	
+	
+	/**
+	 * Encloses a participant name in double quotes, the form used for the names of
+	 * users and groups in workflow operations.  The name is quoted as it stands, so a
+	 * caller that may hold an already quoted name has to check for that first.
+	 * 
+	 * @param participantName      Name to enclose in quotes.
+	 * @return                     The name with a leading and a trailing quote.
+	 */
+	private static String quoteParticipantName(String participantName)
+	{
+		StringBuffer newName = new StringBuffer();
+		newName.append('\"');
+		newName.append(participantName);
+		newName.append('\"');
+		return newName.toString();
+	}
 	
 	/**
 	 * Constructs a VWParticipant array from an existing VWParticipantItem array.
@@ -626,11 +639,7 @@
 		                        // they are, so a second call adds no second pair of quotes.
 		                        if(shortName.length() > 0 && shortName.charAt(0) != '\"')
 		                        {
-		                            StringBuffer newName = new StringBuffer();
-		                            newName.append('\"');
-		                            newName.append(shortName);
-		                            newName.append('\"');
-		                            participants[i].setParticipantName(newName.toString());
+		                            participants[i].setParticipantName(quoteParticipantName(shortName));
 		                        }
 		                        break;
 		                    }
